StateLayout lets a screen replace its empty view, by layout id or with an inflated view, and set the text of that view when it is shown. The loading and error views have neither option, so a screen that needs its own skeleton, or an error text that says what failed, has to work around the class.

Give the loading and error states the same choices the empty state has: a different layout, an inflated view, and an optional message when shown. Screens that use none of this must keep today's behaviour, including wiring the retry button before wrapping.

The three state views are not treated alike today. The empty view can come from config(), which accepts a layout id under four names, or from setEmptyLayout(), which stores a view in customEmptyView. In wrap() the empty view is customEmptyView when there is one and an inflated emptyLayoutId otherwise. The loading view is always inflated from loadingLayoutId, and getErrorView() always inflates errorLayoutId. Both ids are already fields declared with var, but config() never assigns them, so a caller has no way to reach them.

The messages show the same gap. showEmpty() takes an optional message and writes it to the TextView R.id.state_layout_tv_prompt when the empty view has one. showLoading() and showError() take nothing and only call show(). A screen that wants to say that the network is down has to fetch the error view and look up the text itself, and for the loading view there is not even an accessor next to these methods.

I extend the pattern the class already has instead of inventing a second one. config() gets two more parameters, loadingLayoutId and errorLayoutId, and two methods, setLoadingLayout() and setErrorLayout(), sit beside setEmptyLayout(). The alternative is to make the layout id fields public, but then a caller could assign an id while a custom view is still stored, and the custom view would silently win. Going through config() lets the last choice win, because it clears the stored view whenever it takes a new id, exactly as it does for the empty view.

The new parameters go at the end of config(), after emptyRes, so positional and named arguments in existing calls keep their meaning. Each new parameter has one name only. The four names for the empty layout exist because callers already use them, and there is no such habit to serve for the other two states. Zero means that the layout stays as it is, which matches how the empty ids are filtered with firstOrNull today.

Take config(emptyRes = 5, errorLayoutId = 7) as an example, with 5 and 7 standing for two layout ids. Under the present signature this does not compile, because config() knows no errorLayoutId; the nearest valid call, config(emptyRes = 5), sets the empty layout to 5 and leaves the error layout at R.layout.state_layout_error. With the new parameters, the empty layout becomes 5, the error layout becomes 7, and the loading layout is untouched because its argument is 0. A plain config(emptyRes = 5) still changes only the empty layout.

The error view needs more care than the loading view, because it is created lazily and not only in wrap(). Several screens, MineFavoriteActivity and SearchGoodListFragment among them, call getErrorView() and set a click listener on R.id.tv_retry. Once that has happened, _errorView holds a view that carries the listener. If a later config() or setErrorLayout() dropped that view, the retry button would lose its listener without any sign. I therefore keep the first view that getErrorView() returns and say in the comments that the error layout must be chosen before errorView is first used, as well as before wrap().

The choice itself belongs inside getErrorView(), not in wrap(). Its expression becomes customErrorView, or else the inflated errorLayoutId, and the result is stored in _errorView either way. Since wrap() adds whatever getErrorView() returns, a listener set before wrapping and the view that is finally shown always belong to the same object. For the loading view there is no early accessor, so its choice stays in wrap(), on the line that fills loadingView when it is null.

A custom error layout carries one obligation. The screens that wire the retry button look up R.id.tv_retry as a TextView and use the result directly, so an error layout without that id would probably crash them. I state this in the class comment and at setErrorLayout() instead of checking it at run time, because a screen that offers no retry can legitimately use an error view without the button.

For the messages, showLoading() and showError() take an optional String that defaults to null, like showEmpty(). All three then need the same null check and the same lookup, so I move that into a small private helper, setPrompt(). When the view is missing or has no TextView with that id, the safe calls make the text a no-op and the state is still shown. Whether the default loading and error layouts contain state_layout_tv_prompt still has to be checked; where they do not, a message appears only with a custom layout that has the id.

With showError("No connection") and an error view that contains the prompt, the prompt reads "No connection" and the error view is shown; today that call does not compile, because showError() takes no argument. A following showError() without a message leaves "No connection" in place. showEmpty() behaves in the same way today, and restoring the original text for only two of the three states would be confusing, so I keep the behaviour and mention it in the comments. A screen that uses messages should pass one each time.

Adding a default parameter changes the compiled signature, although Kotlin source calls such as showLoading() and showError() still compile as they are. The callers I know of are Kotlin, but a Java caller of the no-argument forms would break, so I put @JvmOverloads on showLoading(), showError() and config(). That keeps the old parameter lists available. showEmpty() already has its message parameter, and I leave its signature alone.

Tests should pin the order of precedence: a view passed to setErrorLayout() is what getErrorView() returns, and a later config() with a nonzero errorLayoutId replaces it as long as getErrorView() has not been called. They should also check that the object from getErrorView() before wrap() is the one shown by showError() afterwards, that a custom loading view becomes visible through showLoading(), and that config() without the new arguments leaves a custom loading view in place. For the messages, one case with the prompt and one without it is enough for each state.

@@ -12,8 +12,10 @@
 
 /**
  * 多状态布局: wrap() puts this layout in the place of a content view, and showLoading, showEmpty,
- * showError and showContent then show exactly one of the four. The error view holds the retry
- * button R.id.tv_retry, whose click the caller sets.
+ * showError and showContent then show exactly one of the four. The loading, empty and error views
+ * have default layouts, which config() and the set...Layout() methods replace. The error view
+ * holds the retry button R.id.tv_retry, whose click the caller sets; a custom error view needs a
+ * TextView with that id for the same wiring to work.
  */
 class StateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -23,31 +25,51 @@
     private var errorLayoutId = R.layout.state_layout_error
 
     private var contentView: View? = null
+    private var customLoadingView: View? = null
     private var customEmptyView: View? = null
+    private var customErrorView: View? = null
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var _errorView: View? = null
 
     /**
-     * The error view, inflated on first use, so the retry button can be wired before wrap().
+     * The error view, created on first use, so the retry button can be wired before wrap(). From
+     * then on it stays the same view, so choose a custom error layout first.
      */
     @get:JvmName("errorViewProperty")
     val errorView: View
         get() = getErrorView()
 
     fun getErrorView(): View {
-        return _errorView ?: inflateStateView(errorLayoutId).also { _errorView = it }
+        return _errorView ?: (customErrorView ?: inflateStateView(errorLayoutId)).also { _errorView = it }
     }
 
     /**
-     * Chooses the empty layout. Callers name the same layout as emptyLayoutId, emptyLayout,
-     * emptyViewResId or emptyRes; 0 keeps the default. Call it before wrap().
+     * Chooses the empty, loading and error layouts. Callers name the same empty layout as
+     * emptyLayoutId, emptyLayout, emptyViewResId or emptyRes; 0 leaves a layout as it is. Call it
+     * before wrap(), and for the error layout also before the first use of errorView.
      */
-    fun config(emptyLayoutId: Int = 0, emptyLayout: Int = 0, emptyViewResId: Int = 0, emptyRes: Int = 0): StateLayout {
+    @JvmOverloads
+    fun config(
+        emptyLayoutId: Int = 0,
+        emptyLayout: Int = 0,
+        emptyViewResId: Int = 0,
+        emptyRes: Int = 0,
+        loadingLayoutId: Int = 0,
+        errorLayoutId: Int = 0
+    ): StateLayout {
         val id = listOf(emptyLayoutId, emptyLayout, emptyViewResId, emptyRes).firstOrNull { it != 0 }
         if (id != null) {
             this.emptyLayoutId = id
             customEmptyView = null
+        }
+        if (loadingLayoutId != 0) {
+            this.loadingLayoutId = loadingLayoutId
+            customLoadingView = null
+        }
+        if (errorLayoutId != 0) {
+            this.errorLayoutId = errorLayoutId
+            customErrorView = null
         }
         return this
     }
@@ -57,6 +79,23 @@
      */
     fun setEmptyLayout(view: View): StateLayout {
         customEmptyView = view
+        return this
+    }
+
+    /**
+     * Uses an inflated view as the loading view instead of a layout id. Call it before wrap().
+     */
+    fun setLoadingLayout(view: View): StateLayout {
+        customLoadingView = view
+        return this
+    }
+
+    /**
+     * Uses an inflated view as the error view instead of a layout id. Call it before wrap() and
+     * before the first use of errorView. Retry wiring expects a TextView R.id.tv_retry in it.
+     */
+    fun setErrorLayout(view: View): StateLayout {
+        customErrorView = view
         return this
     }
 
@@ -79,7 +118,7 @@
         if (emptyView == null) emptyView = customEmptyView ?: inflateStateView(emptyLayoutId)
         addStateView(emptyView!!)
         addStateView(getErrorView())
-        if (loadingView == null) loadingView = inflateStateView(loadingLayoutId)
+        if (loadingView == null) loadingView = customLoadingView ?: inflateStateView(loadingLayoutId)
         addStateView(loadingView!!)
         show(contentView)
         return this
@@ -87,20 +126,40 @@
 
     fun showContent(): StateLayout = show(contentView)
 
-    fun showLoading(): StateLayout = show(loadingView)
+    /**
+     * With a message, the loading view's prompt (R.id.state_layout_tv_prompt, when it has one)
+     * shows that text until another message replaces it.
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null): StateLayout {
+        setPrompt(loadingView, message)
+        return show(loadingView)
+    }
 
     /**
      * With a message, the empty view's prompt (R.id.state_layout_tv_prompt, when it has one)
      * shows that text.
      */
     fun showEmpty(message: String? = null): StateLayout {
-        if (message != null) {
-            emptyView?.findViewById<TextView>(R.id.state_layout_tv_prompt)?.text = message
-        }
+        setPrompt(emptyView, message)
         return show(emptyView)
     }
 
-    fun showError(): StateLayout = show(_errorView)
+    /**
+     * With a message, the error view's prompt (R.id.state_layout_tv_prompt, when it has one)
+     * shows that text until another message replaces it.
+     */
+    @JvmOverloads
+    fun showError(message: String? = null): StateLayout {
+        setPrompt(_errorView, message)
+        return show(_errorView)
+    }
+
+    private fun setPrompt(stateView: View?, message: String?) {
+        if (message != null) {
+            stateView?.findViewById<TextView>(R.id.state_layout_tv_prompt)?.text = message
+        }
+    }
 
     private fun show(target: View?): StateLayout {
         listOf(contentView, loadingView, emptyView, _errorView).forEach {
